Every spinner on the second application page is filled the same way: the backing list is reset to the "Please select" placeholder, an adapter is built over it with the shared spinner layout for both the shown item and the drop-down, the adapter goes on the spinner, and the selection returns to the first entry. These steps are written out by hand seven times across the setup code, the two reset paths and the three lookup results. I want them written once and shared, so the spinners cannot drift apart. What users see and what the next screen receives must stay exactly as it is.

The screen has five spinners: PR status, nationality, mailing country, mailing state and mailing town. Each is backed by a list of strings whose first entry is the "Please select" placeholder. The code that puts such a list on screen is the same everywhere. It builds a new `ArrayAdapter<String>` over the list with `R.layout.spinner`, calls `setDropDownViewResource(R.layout.spinner)`, puts the adapter on the spinner and calls `setSelection(0)`. Emptying a list back to the placeholder is also repeated: `clear()` followed by `add("Please select")`.

These sequences appear in `onCreate` for the PR list, twice in `getState` (once for states, once for towns), in `getCity` for towns, and in the `onPostExecute` of `GetStateTask` and `GetCityTask`. `GetCountryTask.onPostExecute` has the adapter half of the sequence, applied to two spinners. The copies differ only in the spinner, the list and whether the context is `this` or the task's local `context`. Both of those are the activity itself.

This causes no bug today. The cost is upkeep. Changing the layout, or the rule that every spinner starts on the placeholder, means touching every copy. Any copy that is missed would leave one spinner behaving differently. The placeholder rule matters because `next()` rejects "Please select" as no choice, so the reset and select-first steps need to stay uniform.

I plan four small private methods on the activity. The first resets a list to the placeholder alone. The second builds an adapter over a list with the shared layout for both views. The third puts a given adapter on a spinner and selects index 0. The fourth combines the second and third for the usual one-list-one-spinner case. The PR setup, both reset paths in `getState` and `getCity`, and the two lookup tasks then become short calls. Each call names only the list and the spinner involved.

The split between building an adapter and showing it comes from `GetCountryTask`. Its comment says it puts one adapter on both the nationality and the mailing country spinner, so their entries always match. A single "show this list on this spinner" helper would create two adapters over `_countryList`. Both would still display the same list, but that contradicts the comment and quietly changes what the code does. So the country path builds one adapter through the shared builder and hands the same instance to both spinners. The one-adapter arrangement stays exactly as it is.

I keep the reset step separate from the show step on purpose. In the lookup tasks, the list is reset, then the loop appends the de-duplicated names, and only then is the adapter built and attached. If one helper reset the list and attached a fresh adapter at once, the tasks would have to append items to a list already behind a live adapter without telling it. That is worse than today. For the same reason, the tasks keep their order: reset, loop, show. The reset paths in `getState` and `getCity` can reset and show immediately because nothing is appended in between.

I leave two repeated pieces alone. The de-duplicating loops in `GetStateTask` and `GetCityTask` read `item.name` from two different types, so sharing them would need an extra abstraction for two short loops. The placeholder reset in `GetCountryTask.doInBackground` runs on the background thread, and I do not want to change anything about that thread's work in a refactor. The "Please select" comparisons in `next()`, `getState` and `getCity` also stay literal. They are checks, not the spinner-filling work this is about.

Ordering matters where listeners are involved. In `getState`'s reset path, the state spinner is reset and shown first, then the town spinner, and I keep that order. Attaching the new state adapter is what eventually fires the state listener and runs `getCity`. The helpers use `this`, which inside the activity's own methods is the activity. So the adapters get the same context the tasks passed through their local `context`, which still serves `Common.handleException`.

Example one: the state lookup returns names A, A, B. Today `_mailStateList` becomes "Please select", A, B, a new adapter goes on `_mailStateSpinner`, and the selection is index 0. With the helpers, the list is reset to the placeholder, the unchanged loop appends A and B while skipping the second A, and `showList` attaches a new adapter and selects index 0. The spinner shows the same three entries in the same order.

Example two: the mailing country is put back on "Please select". Today `getState` leaves both `_mailStateList` and `_mailTownList` holding only the placeholder, each behind a fresh adapter with index 0 selected. After the change, the same two resets and two shows happen in the same order, with the same resulting lists and selections. The PR spinner likewise still gets "Please select", "Yes", "No" with index 0 selected, so `next()` still reads "Please select" until the user chooses.

No names other files rely on are touched. The list fields stay `protected` and unchanged, and the new methods are private. The activity is started through an intent in `FinexusAppCreation1Activity` and built directly in the Robolectric test, and the extras `next()` forwards stay the same. Existing comments remain true: the field note about lists being replaced wholesale with a fresh adapter each time still holds, and so does the country task's note about the single shared adapter.

A test should pin down the visible spinner state. The Robolectric test already builds the activity with `setup()`. Without a stored CA uid the lookups are probably skipped, so it can check that the PR spinner has three entries with "Please select" selected and that the address spinners have no adapter. With lookups stubbed, a state result containing a duplicate should give the de-duplicated list with the placeholder at index 0 and selected. Choosing the placeholder country should leave the state and town spinners holding only the placeholder. After a country load, the nationality and mailing country spinners should share one adapter.

@@ -226,15 +226,11 @@
 
         // Placeholder at index 0 plus the two answers; leaving the placeholder selected makes
         // next() reject the form.
-        _prStatusList.add("Please select");
+        resetToPlaceholder(_prStatusList);
         _prStatusList.add("Yes");
         _prStatusList.add("No");
 
-        ArrayAdapter<String> prStatusAdapter = new ArrayAdapter<String>(this, R.layout.spinner, _prStatusList);
-        prStatusAdapter.setDropDownViewResource(R.layout.spinner);
-
-        _prStatusSpinner.setAdapter(prStatusAdapter);
-        _prStatusSpinner.setSelection(0);
+        showList(_prStatusSpinner, _prStatusList);
 
         // The result arrives on the UI thread, so it cannot land before onCreate returns and the
         // listeners below are attached.
@@ -553,6 +549,40 @@
 
 
     /**
+     * Empties a spinner's backing list down to the "Please select" placeholder alone, which every
+     * list keeps at index 0.
+     */
+    private void resetToPlaceholder(List<String> list) {
+        list.clear();
+        list.add("Please select");
+    }
+
+    /**
+     * Builds an adapter over the list that uses the shared spinner layout for both the shown item
+     * and the drop-down rows.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> list) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, list);
+        adapter.setDropDownViewResource(R.layout.spinner);
+        return adapter;
+    }
+
+    /**
+     * Puts the adapter on the spinner and moves the selection back to index 0, the placeholder.
+     */
+    private void showAdapter(Spinner spinner, ArrayAdapter<String> adapter) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Shows the list on the spinner through a fresh adapter, starting on the placeholder.
+     */
+    private void showList(Spinner spinner, List<String> list) {
+        showAdapter(spinner, createSpinnerAdapter(list));
+    }
+
+    /**
      * Does nothing when Prefs.getCaUid gives null or empty. In that case the nationality and
      * address spinners never get an adapter, and next() later sees "" for them. The single empty
      * argument is not read by GetCountryTask.
@@ -583,19 +613,11 @@
                 country = _mailCountrySpinner.getSelectedItem().toString().trim();
             }
             if ("".equals(country) || "Please select".equals(country)) {
-                _mailStateList.clear();
-                _mailStateList.add("Please select");
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(this, R.layout.spinner, _mailStateList);
-                stateAdapter.setDropDownViewResource(R.layout.spinner);
-                _mailStateSpinner.setAdapter(stateAdapter);
-                _mailStateSpinner.setSelection(0);
-
-                _mailTownList.clear();
-                _mailTownList.add("Please select");
-                ArrayAdapter<String> mailTownAdapter = new ArrayAdapter<String>(this, R.layout.spinner, _mailTownList);
-                mailTownAdapter.setDropDownViewResource(R.layout.spinner);
-                _mailTownSpinner.setAdapter(mailTownAdapter);
-                _mailTownSpinner.setSelection(0);
+                resetToPlaceholder(_mailStateList);
+                showList(_mailStateSpinner, _mailStateList);
+
+                resetToPlaceholder(_mailTownList);
+                showList(_mailTownSpinner, _mailTownList);
             }
             else {
                 GetStateTask task = new GetStateTask();
@@ -623,12 +645,8 @@
                 state = _mailStateSpinner.getSelectedItem().toString().trim();
             }
             if ("".equals(country) || "Please select".equals(country) || "".equals(state) || "Please select".equals(state)) {
-                _mailTownList.clear();
-                _mailTownList.add("Please select");
-                ArrayAdapter<String> mailTownAdapter = new ArrayAdapter<String>(this, R.layout.spinner, _mailTownList);
-                mailTownAdapter.setDropDownViewResource(R.layout.spinner);
-                _mailTownSpinner.setAdapter(mailTownAdapter);
-                _mailTownSpinner.setSelection(0);
+                resetToPlaceholder(_mailTownList);
+                showList(_mailTownSpinner, _mailTownList);
             }
             else {
                 GetCityTask task = new GetCityTask();
@@ -697,16 +715,12 @@
                     }
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner, _countryList);
-                adapter.setDropDownViewResource(R.layout.spinner);
+                ArrayAdapter<String> adapter = createSpinnerAdapter(_countryList);
 
                 // Both spinners start on the placeholder, so the mailing country selection gives
                 // getState a placeholder country until the user picks one.
-                _nationalitySpinner.setAdapter(adapter);
-                _nationalitySpinner.setSelection(0);
-
-                _mailCountrySpinner.setAdapter(adapter);
-                _mailCountrySpinner.setSelection(0);
+                showAdapter(_nationalitySpinner, adapter);
+                showAdapter(_mailCountrySpinner, adapter);
             }
         }
     }
@@ -755,8 +769,7 @@
             }
             else {
                 // The list behind the shown spinner is rebuilt here, on the UI thread.
-                _mailStateList.clear();
-                _mailStateList.add("Please select");
+                resetToPlaceholder(_mailStateList);
                 // Names are de-duplicated and null items skipped; for example, results A, A, B
                 // give "Please select", A, B.
                 if (result.size() > 0) {
@@ -770,13 +783,9 @@
                     }
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner, _mailStateList);
-                adapter.setDropDownViewResource(R.layout.spinner);
-
                 // Selection returns to the placeholder, so the user must pick a state again after
                 // any country change before next() accepts the form.
-                _mailStateSpinner.setAdapter(adapter);
-                _mailStateSpinner.setSelection(0);
+                showList(_mailStateSpinner, _mailStateList);
             }
         }
     }
@@ -824,8 +833,7 @@
                 Common.handleException(context, _exception);
             }
             else {
-                _mailTownList.clear();
-                _mailTownList.add("Please select");
+                resetToPlaceholder(_mailTownList);
                 if (result.size() > 0) {
                     for (int i = 0; i < result.size(); i++) {
                         CityInfo.City item = result.get(i);
@@ -839,13 +847,9 @@
                     }
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner, _mailTownList);
-                adapter.setDropDownViewResource(R.layout.spinner);
-
                 // Selection goes back to the placeholder, so next() rejects the town until the
                 // user picks one from the new list.
-                _mailTownSpinner.setAdapter(adapter);
-                _mailTownSpinner.setSelection(0);
+                showList(_mailTownSpinner, _mailTownList);
             }
         }
     }
